An activity feed user carries two follow flags, and either may be null. Code that wants to know whether two people follow each other must combine the flags itself, and a plain boolean test on a null flag throws. Let the user object say whether the follow is mutual, without failing on null, and whether both flags are known, so that "not mutual" and "not loaded" can be told apart.

The class exposes follows and following as public boxed Boolean fields, and the constructor stores both exactly as it receives them. Null is therefore a legitimate value, but nothing next to the fields says so, and the type offers no way to ask about the two flags together. The obvious expression, user.follows && user.following, compiles cleanly and unboxes each operand it reaches. That makes it a trap for whoever writes the first mutual-follow label.

Take a user with follows null and following true. Today that expression throws a NullPointerException on the first operand. With follows false and following null, the same expression quietly gives false, because the second operand is never read. So whether it fails depends on which flag is missing and on the order they are written in, which is easy to overlook. With isMutualFollow(), both inputs give false, and true and true gives true. Comparing through Boolean.TRUE.equals handles null without a separate branch.

A plain false does lose something: it covers both "they do not follow each other" and "we were not told". Returning a nullable Boolean from the new method would keep that distinction, but it would hand the same unboxing trap back to the caller. I prefer a second primitive answer, hasFollowState(), which is true only when both flags are non-null. For null and true it gives false, so a screen can hold back its label; for false and true it gives true, so the negative can be trusted. One corner deserves a sentence in the comment: with false and null, the follow certainly is not mutual, yet hasFollowState() still says false, because it reports on the flags being present and not on whether the mutual answer could be deduced.

Replacing null with false in the constructor would be shorter, but it would erase the unknown state for every reader of the fields. NotificationCreator passes two flag values straight into this constructor, and they should keep arriving in the fields untouched. For the same reason the fields stay public and boxed, and the constructor signature does not move. I also avoid a helper for only one direction: the names alone do not settle who follows whom, whereas the mutual question is symmetric and needs no such assumption. A short comment on the two fields records that null means unknown and points to the safe methods.

Both methods only derive from existing fields, so no new state is added and there is nothing further to compare between instances. A test should run all nine combinations of true, false and null. Only true with true may report a mutual follow, and exactly the four combinations without a null may report a known state. It should also check that a null flag passed to the constructor still reads back as null from its field.

@@ -12,6 +12,8 @@
 import strings.StringBuilderHelper;
 
 public final class ActivityFeedUser {
+    // follows and following are null when the state is unknown, so unboxing them directly can throw.
+    // Use isMutualFollow() and hasFollowState() to ask about both flags safely.
     public final Boolean follows;
     public final Boolean following;
     public final String id;
@@ -39,6 +41,23 @@
         this.following = following;
         this.usernameIfFollowedYou = usernameIfFollowedYou;
         this.bioIfFollowedYou = bioIfFollowedYou;
+    }
+
+    /**
+     * Returns true only when both follow flags are present and true. A null flag counts as not
+     * followed here, so a false result can also mean that the state is unknown. Check
+     * hasFollowState() where that difference matters.
+     */
+    public final boolean isMutualFollow() {
+        return Boolean.TRUE.equals(this.follows) && Boolean.TRUE.equals(this.following);
+    }
+
+    /**
+     * Returns true when both follow flags are present, whatever their values. If one flag is false
+     * and the other is null, this still returns false, although the follow cannot be mutual.
+     */
+    public final boolean hasFollowState() {
+        return this.follows != null && this.following != null;
     }
 
     /**
